The menu idea preview list builds every row from scratch. Each time a row scrolls into view, getView ignores the row the ListView offers for reuse, inflates a new layout, and looks up all its child views again. The adapter never tells the ListView that it has three different row kinds (totals, product and info), so a reused row could have the wrong layout. That is why reuse was skipped. Ideas with many products should scroll without building new rows all the time. Reused rows must look exactly like freshly built ones, including every label, icon and font.

Right now IdeaListAdapter.getView starts by fetching a LayoutInflater from the outer context and setting rowView to null. It then branches on position. Position 0 inflates idea_total_cell. Position list.size() + 1 inflates ideas_info_cell. Every other position inflates ideas_meal_cell. Every call inflates a new view, finds its children with findViewById, sets their text, and for the totals and product rows also sets their typefaces. The comment at the top of the method admits this: convertView is ignored because the three row kinds use different layouts.

That reasoning is sound given how the adapter talks to the ListView today. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for every position. The ListView keeps one recycle bin and can offer a scrapped totals row as the convertView for a product position. If getView simply reused convertView, it could call findViewById(R.id.productTextView) on an idea_total_cell row and get null back. So the real cause is the missing view-type information, not recycling itself. Ignoring convertView was a workaround for that gap.

The cost shows up whenever a menu idea has more products than fit on screen. Each row that scrolls in creates a new view hierarchy. Building the row also makes several resource calls, and this activity's getResources override reloads the user's settings and rewrites the configuration on every call. I am not changing that override here. Still, creating a new hierarchy and repeating the lookups for every row adds avoidable work on top of it.

The fix is to make the adapter describe its row kinds. I add three constants inside IdeaListAdapter: TYPE_TOTALS, TYPE_PRODUCT and TYPE_INFO, plus TYPE_COUNT with the value 3. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_TOTALS for position 0, TYPE_INFO for position list.size() + 1, and TYPE_PRODUCT for everything else. These rules are the same ones the current getView uses to choose a layout, so the type a position reports always matches the layout that position gets. Once the ListView knows the types, it keeps separate recycle bins and only offers a convertView of the matching kind.

IdeaListAdapter is a non-static inner class. Before Java 16, an inner class may only declare static members that are compile-time constants. `private static final int` constants initialised with literals meet that rule, so they compile. For the same reason the holder classes must be plain inner classes and cannot be static nested ones.

getView becomes a switch on getItemViewType that hands off to getTotalsView, getInfoView or getProductView. Each of these follows the usual holder pattern. When convertView is null, the method inflates the layout as the current code does, with a null root. It then looks up the children once, stores them in a small holder object, and attaches the holder with setTag. When convertView is not null, it reads the holder back with getTag. After that, every field that depends on the position is set on every call, whether the row is new or reused. A LayoutInflater helper reads from the same context field the current code uses, so inflation still uses the activity's context set by the constructor.

I keep the null root on purpose. Inflating against the parent with attachToRoot false would make the ListView honour the root layout params of each cell. That could change row heights, and this change is not meant to alter how the list looks.

The split between once-per-view work and per-bind work needs care so that a reused row cannot show stale data. Typefaces do not depend on position: the current code sets TypeFaceProvider.getAppTypeface() on totalLabel, dataLabel, productTextView and the meal-time TextView. These calls move into the creation branch, and a reused row keeps the typeface it already has. Everything else is rebound on every call. That covers the totals label text, the result of getTotalsString, the info text, the meal-time icon, the meal-time name and the product name.

The icon matters most here. A reused product row may currently show the apple drawable, so the lunch drawable must be set explicitly when the new product is not a snack. The existing conditional expression already picks one of the two drawables in every case, so keeping it as the single setImageDrawable call covers this.

The info row has one oddity. The current code checks ideaToShow.parentId != 0 and returns the still-null rowView in that case. getCount only includes position list.size() + 1 when parentId is 0, so that branch should never be reached. I still keep the guard inside getInfoView and return null the same way, so behaviour for that position does not change. Also, the info row never set a typeface in the current code, so its holder sets none either.

Two examples show the effect. Take an idea with three products and parentId 0. getCount is 5. The current code inflates five new rows on first layout and inflates again for each row that scrolls back in. With the new code, positions report types 0, 1, 1, 1 and 2. If the screen shows only three rows, a product row scrolled off at position 1 can come back as the convertView for position 3. It is then rebound with product 2's meal-time name, icon and name, and no inflation happens.

Now take three products and parentId 5. getCount is 4, positions 0 to 3 report types 0, 1, 1, 1, and position 4 is never asked for. The ListView never gets a convertView of the wrong kind, so the old reason for ignoring convertView no longer applies.

Some things stay as they are. getItem still returns list.get(position), and product rows still read getItem(position - 1). getItemId still returns 0. getCount is untouched. The constructor still writes the activity's context field. The meal-time names are still fetched with PickerValueRepository.getMealtimes(context) on each bind, as today, so a row shows the same label text as before. The getView comment about ignoring convertView becomes false, so I replace it with one explaining why reuse is safe. I also add a sentence to the header comment saying the list reports its row kinds so rows are recycled per kind. No caller depends on the adapter beyond the ListView; probably only this activity creates it.

A Robolectric test should build the activity from an intent carrying a MenuIdea with three products and parentId 0. It should assert that getViewTypeCount is 3 and that getItemViewType gives 0, 1, 1, 1, 2 for positions 0 to 4. It should then call getView(1, null, parent) to get a product row, and call getView(3, thatRow, parent) with it. The test checks that the same instance comes back, that its productTextView shows the third product's name, and that its icon matches that product's meal time. That last check is clearest when product 0 is a snack and product 2 is not. A second case with parentId other than 0 should confirm a count of 4 and that position 3 is still a product row.

@@ -4,7 +4,8 @@
  * 0 a final info row. getResources is overridden so every string loaded by this activity and its
  * rows follows the language in the user's settings. onCreate must set ideaToShow and user before
  * setupActionBar and setupListView, because both, and the adapter's row building, read those
- * fields.
+ * fields. The adapter reports its three row kinds to the ListView, so rows scrolled off screen are
+ * reused for rows of the same kind and rebound instead of being inflated again.
  */
 package com.ixretix.bariatriciq.Controllers.MenuIdeas;
 
@@ -185,6 +186,12 @@
     // region: Subclasses
 //============================================================================================
     public class IdeaListAdapter extends BaseAdapter {
+        // Row kinds reported to the ListView, so a recycled row is only ever offered back for a
+        // position of the same kind.
+        private static final int TYPE_TOTALS = 0;
+        private static final int TYPE_PRODUCT = 1;
+        private static final int TYPE_INFO = 2;
+        private static final int TYPE_COUNT = 3;
         ArrayList list;
         /**
          * Sets the outer activity's context field, which getView uses for inflating and meal-time
@@ -206,48 +213,115 @@
             // products give 5 rows (0 totals, 1 to 3 products, 4 info) or 4 rows otherwise.
             return (ideaToShow.parentId == 0) ? list.size() + 2 : list.size() + 1;
         }
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            // Same split as the layouts: row 0 is totals, the row after the last product is info,
+            // all others are products.
+            if (position == 0)
+                return TYPE_TOTALS;
+            if (position == list.size() + 1)
+                return TYPE_INFO;
+            return TYPE_PRODUCT;
+        }
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and each row inflated fresh, since the three row kinds use
-            // different layouts.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = null;
-            if (position == 0) {
-                rowView = inflater.inflate(R.layout.idea_total_cell, null);
-                TextView totalLabel = rowView.findViewById(R.id.totalLabel);
-                TextView dataLabel = rowView.findViewById(R.id.dataLabel);
-                totalLabel.setText(getResources().getString(R.string.total) + ":");
-                dataLabel.setText(getTotalsString());
-                totalLabel.setTypeface(TypeFaceProvider.getAppTypeface());
-                dataLabel.setTypeface(TypeFaceProvider.getAppTypeface());
-            } else if (position == list.size() + 1) {
-                if (ideaToShow.parentId != 0)
-                    return rowView;
-                rowView = inflater.inflate(R.layout.ideas_info_cell, null);
-                TextView totalLabel = rowView.findViewById(R.id.totalLabel);
-                totalLabel.setText(getResources().getString(R.string.beforeSurgeryRecommIdea));
+            // The ListView only hands back a convertView built for the same row kind (see
+            // getItemViewType), so it is rebound in place; a row is inflated only when there is
+            // nothing to reuse.
+            switch (getItemViewType(position)) {
+                case TYPE_TOTALS:
+                    return getTotalsView(convertView);
+                case TYPE_INFO:
+                    return getInfoView(convertView);
+                default:
+                    return getProductView(position, convertView);
+            }
+        }
+        private LayoutInflater getInflater() {
+            return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        private View getTotalsView(View convertView) {
+            View rowView = convertView;
+            TotalsHolder holder;
+            if (rowView == null) {
+                rowView = getInflater().inflate(R.layout.idea_total_cell, null);
+                holder = new TotalsHolder();
+                holder.totalLabel = rowView.findViewById(R.id.totalLabel);
+                holder.dataLabel = rowView.findViewById(R.id.dataLabel);
+                holder.totalLabel.setTypeface(TypeFaceProvider.getAppTypeface());
+                holder.dataLabel.setTypeface(TypeFaceProvider.getAppTypeface());
+                rowView.setTag(holder);
             } else {
-                rowView = inflater.inflate(R.layout.ideas_meal_cell, null);
-                // Subtracts 1 because row 0 is the totals row; row 1 shows product 0.
-                MenuIdeaProduct ideaProduct = (MenuIdeaProduct)getItem(position - 1);
-                TextView textView = (TextView) rowView.findViewById(R.id.mealtimeTxtView);
-                ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-                int mealTime = ideaProduct.mealTime;
-                // Snack meal times get the apple icon; every other meal time gets the lunch icon.
-                imageView.setImageDrawable(
-                        (mealTime == DayMenuListAdapter.SNACK_ONE_TIME || mealTime == DayMenuListAdapter.SNACK_TWO_TIME) ? getResources().getDrawable(R.drawable.apple) : getResources().getDrawable(R.drawable.lunch)
-                );
-                String[] mealtimeNames = PickerValueRepository.getMealtimes(context);
-                TextView productTextView = (TextView) rowView.findViewById(R.id.productTextView);
-                // The label is picked by mealTime (1 to 5), like the icon, so skipped meal times
-                // do not shift the names.
-                textView.setText(mealtimeNames[mealTime - 1]);
-                // Product names are shown as stored, without the language switch used for idea
-                // names.
-                productTextView.setText(ideaProduct.name);
-                productTextView.setTypeface(TypeFaceProvider.getAppTypeface());
-                textView.setTypeface(TypeFaceProvider.getAppTypeface());
+                holder = (TotalsHolder) rowView.getTag();
             }
+            holder.totalLabel.setText(getResources().getString(R.string.total) + ":");
+            holder.dataLabel.setText(getTotalsString());
             return rowView;
+        }
+        private View getInfoView(View convertView) {
+            // The info row only exists for ideas with parentId 0 (see getCount).
+            if (ideaToShow.parentId != 0)
+                return null;
+            View rowView = convertView;
+            InfoHolder holder;
+            if (rowView == null) {
+                rowView = getInflater().inflate(R.layout.ideas_info_cell, null);
+                holder = new InfoHolder();
+                holder.totalLabel = rowView.findViewById(R.id.totalLabel);
+                rowView.setTag(holder);
+            } else {
+                holder = (InfoHolder) rowView.getTag();
+            }
+            holder.totalLabel.setText(getResources().getString(R.string.beforeSurgeryRecommIdea));
+            return rowView;
+        }
+        private View getProductView(int position, View convertView) {
+            View rowView = convertView;
+            ProductHolder holder;
+            if (rowView == null) {
+                rowView = getInflater().inflate(R.layout.ideas_meal_cell, null);
+                holder = new ProductHolder();
+                holder.mealtimeTextView = (TextView) rowView.findViewById(R.id.mealtimeTxtView);
+                holder.imageView = (ImageView) rowView.findViewById(R.id.imageView);
+                holder.productTextView = (TextView) rowView.findViewById(R.id.productTextView);
+                holder.productTextView.setTypeface(TypeFaceProvider.getAppTypeface());
+                holder.mealtimeTextView.setTypeface(TypeFaceProvider.getAppTypeface());
+                rowView.setTag(holder);
+            } else {
+                holder = (ProductHolder) rowView.getTag();
+            }
+            // Subtracts 1 because row 0 is the totals row; row 1 shows product 0.
+            MenuIdeaProduct ideaProduct = (MenuIdeaProduct)getItem(position - 1);
+            int mealTime = ideaProduct.mealTime;
+            // Snack meal times get the apple icon; every other meal time gets the lunch icon. The
+            // icon is always set, so a reused row never keeps the previous product's icon.
+            holder.imageView.setImageDrawable(
+                    (mealTime == DayMenuListAdapter.SNACK_ONE_TIME || mealTime == DayMenuListAdapter.SNACK_TWO_TIME) ? getResources().getDrawable(R.drawable.apple) : getResources().getDrawable(R.drawable.lunch)
+            );
+            String[] mealtimeNames = PickerValueRepository.getMealtimes(context);
+            // The label is picked by mealTime (1 to 5), like the icon, so skipped meal times
+            // do not shift the names.
+            holder.mealtimeTextView.setText(mealtimeNames[mealTime - 1]);
+            // Product names are shown as stored, without the language switch used for idea
+            // names.
+            holder.productTextView.setText(ideaProduct.name);
+            return rowView;
+        }
+        // Child views looked up once per inflated row and kept in the row's tag.
+        private class TotalsHolder {
+            TextView totalLabel;
+            TextView dataLabel;
+        }
+        private class InfoHolder {
+            TextView totalLabel;
+        }
+        private class ProductHolder {
+            TextView mealtimeTextView;
+            ImageView imageView;
+            TextView productTextView;
         }
     }
 // endregion
